The applicant list can show the wrong rows once requests overlap. If a page load is still out when a review or cancel triggers a reload, the older page can clear the list, and the fresh first page is then appended after it, leaving mixed or duplicated rows. A reload that fails leaves a clear waiting, so the next page load wipes the list. Two quick page loads can fetch the same page twice. Switching rooms keeps the old room's rows and paging. Only the latest request for the current room should shape the list.

Today the presenter has a single shared listCallback for every list request, plus one private flag, refreshPending. reloadUsers sets the flag, nulls the users on authList and sends authList with listCallback. loadMore sends the same authList with the same callback unless authList.isLastPaged(). When any successful result arrives, the callback checks the flag. If it is set, the callback clears it and empties users. It then replaces authList with the result and appends the result's users.

The flaw is that the flag belongs to the presenter, not to the request that set it. The callback cannot tell which request a result answers. Whichever successful result arrives first after a reload takes the clear, even when it is the answer to an older loadMore. Take a manager with users [A, B] whose first page is not the last. They scroll, so loadMore goes out for the next page. Before it returns they approve A. reviewCallback calls reloadUsers, which sets refreshPending. Suppose the loadMore answer with C and D arrives first. It sees the flag, clears users, appends and yields [C, D], and it also installs the page-two authList. The reload answer with [B] then arrives with the flag already false and is appended, giving [C, D, B]. Rows from two different snapshots sit side by side, and authList now reflects whichever page came last.

A second case follows from the same flag. The flag is cleared only on a successful result. If the reload's answer fails handleProtocol, or is not a success, refreshPending stays true. The next successful loadMore then empties users and shows only that one page. The third case is two loadMore calls made before the first answer comes back. Both send the same authList, so both ask for the same page, and that page is appended twice. The fourth case is setRoom. It only swaps lantaRen and roomId, so a different room inherits the previous room's users and authList cursor. Any answer still out for the old room would also land in the new list.

All four have one root: the list should reflect only the latest list request for the current room, and each result should know for itself whether it is a reload. So I tie every list request to its own callback, and that callback carries two things. The first is a generation number. The second is a final boolean that says whether the request is a refresh. A private counter, listGeneration, goes up each time a list request is sent and each time the room changes. A callback whose generation no longer matches drops its result entirely. It does not touch users or authList, and it leaves the spinner to the newer request, which will finish it. The refresh boolean replaces refreshPending. A loadMore answer never clears, a reload answer always clears on success, and a failed reload leaves nothing behind.

The code also suggests two simpler routes, and I reject both. One is to keep the shared callback and count how many stale answers to skip. That assumes answers arrive in the order they were sent, which is exactly what this bug shows is not guaranteed. The other is to block reloadUsers while a loadMore is in flight. That would delay the refresh a manager expects right after a review or cancel, and it could leave the list stale if the pending answer never comes. Superseding is better. A reload always goes out and wins, and anything older is ignored.

listCallback is a public field, so I keep it with the same type. It now always holds the callback of the most recent list request. It starts as the callback for generation 0 and is reassigned each time a request goes out. Anything outside that reads the field still gets a working callback, the one whose results are currently accepted. A small private sendListRequest holds the shared sending steps. It marks a request as pending, creates the next callback, stores it in listCallback and calls api.loadAuthList with roomId and authList as before. Both loadMore and reloadUsers go through it.

For the double-loadMore case I add a second private field, listRequestPending. It is set when a request goes out and cleared when the current generation's answer arrives, whatever the outcome. While it is set, loadMore returns without sending. It does not call requestDataFinish either, because the request still out will call it when it answers. This also stops a loadMore during a pending reload. That matters because authList's users have just been nulled and its paging still reflects the old list, so a loadMore sent then would ask for a page that the fresh first page could overlap. reloadUsers ignores the flag on purpose, so a reload always goes through.

The clear of listRequestPending sits inside the callback, before the handleProtocol check. The existing comment says the spinner stops even when the request fails, so dataCallback is probably invoked on failures too. If some transport error ever bypassed dataCallback, the flag would stay set and loadMore would stay quiet. The next reload, which any review or cancel by a manager triggers, would reset it. I accept that risk over sending duplicate page requests.

setRoom now compares the new id with the current roomId. When they differ it bumps listGeneration so any answer for the old room is dropped. It also clears listRequestPending, empties users and replaces authList with a fresh VoiceAuthListP, the same start the constructor gives. On the usual first call roomId is 0, the users list is still empty and authList is still the constructor's fresh object. Replacing it with another fresh one changes nothing that the dialog reads through getAuthResult, getUserList or getUserAt afterwards. Calling setRoom again with the same id keeps the list and the paging untouched. A room with an id below 1 still leaves every request disabled, because the roomId guards stay as they are.

Inside a current answer the order of work is unchanged. requestDataFinish comes first and handleProtocol second. On success users are cleared only for a refresh, setAuthList installs the result, and non-null users are appended before updateEmptyState. On failure onLoadFailed is followed by the toast. The callbacks for review and cancel are untouched and still call reloadUsers, which now goes through the superseding path. I rewrite the comments that describe the old flag: the class header, the field javadoc, the clear inside the callback and the reload comment.

Under the new code, the earlier example goes like this. After setRoom and one first-page load, the loadMore is sent as generation 3 and the reload as generation 4. The page-two answer arrives with generation 3, which is not 4, so it is ignored. The reload answer clears and appends [B], so the list is [B], and authList is the first-page result with its own isLastPaged. In the failed-reload case the refresh boolean was bound to that one request, so a later loadMore answer appends to the untouched rows. In the double-scroll case the second loadMore returns early, and the page appears once.

A test should pin these down with a fake api that holds callbacks and answers them in any order. It should cover a loadMore answered after a later reload, a reload answered with an unsuccessful result followed by a loadMore, two loadMore calls before any answer (expect one request), and a room switch with an answer still out for the old id. In each case it should check users and getAuthResult, and count how often requestDataFinish is called on the view.

@@ -2,7 +2,8 @@
  * Holds one room's applicant list and runs its network calls: loading pages of applicants,
  * reviewing an application and cancelling one's own. Each request is skipped until setRoom gives a
  * roomId of 1 or more. Results come back through three callbacks that report to the ApplyUserView.
- * List results either clear or append to users, depending on whether a refresh is pending.
+ * A reload's result replaces users and a loadMore result appends to it; only the result of the
+ * latest list request for the current room is applied, and older ones are dropped.
  * Successful actions may reload the list, and a non-manager's cancel closes the view. authList
  * keeps the latest list result and is passed back to loadAuthList on the next request.
  */
@@ -34,10 +35,16 @@
     public List<User> users;
     public VoiceAuthListP authList;
     /**
-     * reloadUsers sets this flag, and the next successful list result clears it, emptying users
-     * before appending the new page.
-     */
-    private boolean refreshPending;
+     * Every list request gets the next number, and only the result of the request numbered
+     * listGeneration is applied. An older result, overtaken by a reload or a change of room, is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a list request is sent until its own result arrives. loadMore sends
+     * nothing while this is set, so the same page is never asked for twice.
+     */
+    private boolean listRequestPending;
     public int roomId = 0;
 
     public ApplyUserPresenter(ApplyUserView view) {
@@ -84,37 +91,51 @@
         }
     };
 
-    public RequestDataCallback<VoiceAuthListP> listCallback = new RequestDataCallback<VoiceAuthListP>(false, true, ApplyUserPresenter.this) {
-        @Override
-        public void dataCallback(VoiceAuthListP result) {
-            // The view's loading state is finished before the result is checked, so the spinner
-            // stops even when the request fails.
-            getViewOf(ApplyUserPresenter.this).requestDataFinish();
-            if (handleProtocol(result, true)) {
-                if (result.isSuccess()) {
-                    // A refresh is pending only after reloadUsers, so this clear runs on a
-                    // refresh and never on loadMore, which appends.
-                    if (refreshPending) {
-                        refreshPending = false;
-                        ApplyUserPresenter.this.getUsersOf(ApplyUserPresenter.this).clear();
+    /**
+     * The callback of the latest list request. It is replaced each time a list request is sent,
+     * so a result that arrives through an earlier one is recognised as stale.
+     */
+    public RequestDataCallback<VoiceAuthListP> listCallback = newListCallback(0, false);
+
+    private RequestDataCallback<VoiceAuthListP> newListCallback(final int generation, final boolean refresh) {
+        return new RequestDataCallback<VoiceAuthListP>(false, true, ApplyUserPresenter.this) {
+            @Override
+            public void dataCallback(VoiceAuthListP result) {
+                // A result from a request that a later reload, or a change of room, has superseded
+                // is dropped whole: it touches neither users nor authList, and the spinner is left
+                // to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequestPending = false;
+                // The view's loading state is finished before the result is checked, so the spinner
+                // stops even when the request fails.
+                getViewOf(ApplyUserPresenter.this).requestDataFinish();
+                if (handleProtocol(result, true)) {
+                    if (result.isSuccess()) {
+                        // Only a reload's own result clears users; a loadMore result appends, and
+                        // a failed reload leaves no clear behind for a later page.
+                        if (refresh) {
+                            ApplyUserPresenter.this.getUsersOf(ApplyUserPresenter.this).clear();
+                        }
+
+                        // The new result replaces authList, so the next loadMore or getAuthResult
+                        // sees this page's state, including isLastPaged.
+                        setAuthList(ApplyUserPresenter.this, result);
+                        if (result.getUsers() != null) {
+                            ApplyUserPresenter.this.getUsersOf(ApplyUserPresenter.this).addAll(result.getUsers());
+                        }
+
+                        getViewOf(ApplyUserPresenter.this).updateEmptyState(ApplyUserPresenter.this.getUsersOf(ApplyUserPresenter.this).isEmpty());
+                    } else {
+                        // An unsuccessful result closes the view before the server's reason is shown.
+                        getViewOf(ApplyUserPresenter.this).onLoadFailed();
+                        getViewOf(ApplyUserPresenter.this).showToast(result.getError_reason());
                     }
-
-                    // The new result replaces authList, so the next loadMore or getAuthResult sees
-                    // this page's state, including isLastPaged.
-                    setAuthList(ApplyUserPresenter.this, result);
-                    if (result.getUsers() != null) {
-                        ApplyUserPresenter.this.getUsersOf(ApplyUserPresenter.this).addAll(result.getUsers());
-                    }
-
-                    getViewOf(ApplyUserPresenter.this).updateEmptyState(ApplyUserPresenter.this.getUsersOf(ApplyUserPresenter.this).isEmpty());
-                } else {
-                    // An unsuccessful result closes the view before the server's reason is shown.
-                    getViewOf(ApplyUserPresenter.this).onLoadFailed();
-                    getViewOf(ApplyUserPresenter.this).showToast(result.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Static accessors used from the anonymous callbacks. getUsersOf hands out the users field
@@ -142,13 +163,19 @@
 
     public void loadMore() {
         if (roomId < 1) {
+            return;
+        }
+        // While a list request is still out, whether a reload or an earlier loadMore, nothing is
+        // sent: its result finishes the spinner, and a second request for the same page would
+        // append that page twice.
+        if (listRequestPending) {
             return;
         }
         // On the last page, this only ends the load-more spinner and sends no further request.
         if (authList.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            api.loadAuthList(roomId, authList, listCallback);
+            sendListRequest(false);
         }
     }
 
@@ -163,7 +190,16 @@
      */
     public void setRoom(FamilyLantaRenP room) {
         lantaRen = room;
-        roomId = lantaRen.getId();
+        int newRoomId = lantaRen.getId();
+        if (newRoomId != roomId) {
+            // Another room's rows and paging state do not carry over, and any list request still
+            // out for the old room is superseded so its result is dropped.
+            listGeneration++;
+            listRequestPending = false;
+            users.clear();
+            authList = new VoiceAuthListP();
+        }
+        roomId = newRoomId;
     }
 
     public void cancelApply() {
@@ -186,9 +222,19 @@
         }
         // The users on authList are cleared before it is sent, while the presenter's own users
         // list stays until the result arrives, so the current rows remain visible during the
-        // reload.
-        refreshPending = true;
+        // reload. A reload always goes out and supersedes any list request still out, so a
+        // loadMore page that answers after it is dropped rather than mixed into the fresh list.
         authList.setUsers(null);
+        sendListRequest(true);
+    }
+
+    /**
+     * Sends authList for roomId through a fresh callback that carries the next generation and
+     * whether this request is a refresh.
+     */
+    private void sendListRequest(boolean refresh) {
+        listRequestPending = true;
+        listCallback = newListCallback(++listGeneration, refresh);
         api.loadAuthList(roomId, authList, listCallback);
     }
 
